When the sliding menu is open and its frame changes width, the content stays at its old position, so the strip left showing is too wide or disappears altogether. Keep the strip at its configured width for as long as the menu is open, because tapping it closes the menu.

showMenu works out the content layer's position once, from the width the frame has at that moment, and stores the result as a translation on mAbove. Nothing ties that number to later widths. If the frame is resized while mMenuShowing is true, the translation still belongs to the old width. This can probably happen on rotation or in a split window, when the activity handles the change itself and is not recreated. There is also a first-layout variant: showMenu falls back to the parent's width when its own is 0, but if the parent has not been laid out either, the width is 0 and the content does not move at all, although the flag says the menu is open.

Take an offset of 200 px. Opened at 1080 px, the content moves 880 px. If the frame grows to 1920 px, the present code leaves it at 880, so 1040 px of content cover the menu instead of 200. The other direction is worse: opened at 1920 px the shift is 1720, and after shrinking to 1080 px the content lies wholly outside the frame, with no strip left to tap. Recomputing gives 1720 and 880 respectively. Opening at width 0 gives 0 now and stays there; with the recomputation, a first layout at 1080 px brings it to 880.

The frame already learns of its new width through onSizeChanged, so that is where I recompute, and only while mMenuShowing is true, so a closed menu keeps its translation of 0. Calling showMenu again from there would be shorter, but it would also tell mOnOpenListener that the menu has opened when nobody opened it. I therefore move just the shift calculation into a small private method that both paths share, keeping the clamp at 0 for an offset wider than the frame. Setting a translation requests no new layout, so it is safe during a layout pass.

Tests should pin down the shift after growing and after shrinking while open, the first layout after an early showMenu, a resize after showContent leaving the translation at 0, and the listener being called once per showMenu and never for a resize. Whether the activities using this menu really stay alive across a rotation still has to be checked in the manifest.

@@ -101,10 +101,7 @@
         mMenuShowing = true;
         mBehind.setVisibility(View.VISIBLE);
         // just attached, the menu is not laid out yet: the content beneath it has the same width
-        int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
-        // Example: a 1080 px frame with a 200 px offset moves the content 880 px right. An offset
-        // wider than the frame gives 0, not a shift to the left.
-        mAbove.setTranslationX(Math.max(0, width - mBehindOffset));
+        shiftContent(getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth());
         mAbove.setClickable(true);
         if (mOnOpenListener != null) {
             // Called on every showMenu, even when the menu was already open.
@@ -117,6 +114,23 @@
         mAbove.setTranslationX(0);
         mAbove.setClickable(false);
         mBehind.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shift depends on the frame's width, so an open menu needs a new one here. The
+        // listener is not told: the menu was open already.
+        if (mMenuShowing) {
+            shiftContent(w);
+        }
+    }
+
+    /** Moves the content layer right so that only the offset strip of it shows in the width. */
+    private void shiftContent(int width) {
+        // Example: a 1080 px frame with a 200 px offset moves the content 880 px right. An offset
+        // wider than the frame gives 0, not a shift to the left.
+        mAbove.setTranslationX(Math.max(0, width - mBehindOffset));
     }
 
     public boolean isMenuShowing() {
